Only one location callback can be active per client today. When a second part of the app calls `requestLocationUpdates` with its own callback, the first silently stops receiving results. `removeLocationUpdates` ignores its argument, so either party ends updates for everyone.

Each registered callback should receive results under its own request and looper until that same callback is removed. Requesting again with an already registered callback should still just replace its request. Removing a callback that is not registered should do nothing. Callers that relied on a new callback displacing the old one must now remove the old one themselves.

The class keeps a single nullable field, `locationCallback`, and a single Google-side object, `googleLocationCallback`, which forwards every result to whatever the field holds. `requestLocationUpdates` overwrites the field and registers the same Google object each time. `removeLocationUpdates` sets the field to null and unregisters that object without looking at its argument. Nothing in the signatures warns a caller about this, because both methods take a callback as if registrations were separate.

Suppose callback A requests updates with an interval of 5000, and then callback B requests them with an interval of 60000. Under the present lines the field holds B, so A gets nothing more. Play services treats a repeated request for the same `LocationCallback` as a replacement, so the 5000 request is gone as well. If A's owner then shuts down and calls `removeLocationUpdates(A)`, the field becomes null and B goes silent too. With the new lines A and B each have their own registration, both receive results, and removing A leaves B running at 60000.

The cause is that one Google callback stands for all Msw callbacks, so that is what has to change. I give each Msw callback its own `ForwardingCallback` and keep the pairs in a map. A smaller alternative would be to keep the one Google object and fan results out to a list of Msw callbacks. That repairs the forwarding but not the requests: a single Google registration has one `LocationRequest` and one looper, so the last caller would still decide interval, priority and thread for everybody. Separate registrations leave it to Play services to serve several requests.

The map is an `IdentityHashMap`, because a registration belongs to a particular object. With an ordinary map, two distinct callbacks that happen to be equal would share an entry, and the second would never be called. Identity does mean that a caller has to pass the same instance to `removeLocationUpdates` that it registered. Today any instance works, since the argument is unused, so call sites that build a fresh callback just for removal still have to be checked. The ordinary sequence of requesting with `listener`, an interval of 5000 and a null looper, then removing `listener`, behaves as before.

Two existing behaviours are worth preserving. Requesting twice with the same callback replaces the earlier request today, so `getOrPut` hands Play services the same `ForwardingCallback` again instead of creating a second registration that would deliver each result twice. Also, a result that arrives after removal is dropped today because the field is null. The forwarder therefore has a nullable `target` that removal clears, which covers a result already queued on the looper when the callback is unregistered.

Threads matter more with a map than with a plain field. The looper may belong to a different thread from the one that removes the callback, so `target` is volatile, and the forwarder never touches the map when a result arrives. The two methods that do touch the map are synchronized for their whole body. If the lock covered only the map access, a removal could run between storing the forwarder and registering it, and Play services would be left with a registration that no later removal could find.

Removing an unknown callback returns without calling Play services. I still cast the delegate before that check, so a delegate of the wrong type fails with `ClassCastException` on this call as it does now. If a request throws, for instance on that same cast, the entry stays in the map, much as the field stays set today. A retry reuses it and a removal clears it, unless the delegate is of the wrong type, in which case the removal throws on the cast before it reaches the map.

Tests should register two callbacks and check that the fused client receives two different Google callbacks, each delivering only to its own target. They should then remove the first, check that only its Google callback is unregistered, and check that the second still gets results. Further cases are a repeated request with one callback passing the same Google callback twice, a late result after removal being dropped, and the removal of an unregistered callback leaving the others alone.

@@ -2,10 +2,10 @@
  * Adapts the Google Play services fused location client to the Msw location interface. The
  * delegate is held as Any and cast to FusedLocationProviderClient on every call, so a delegate of
  * another type fails with ClassCastException on first use rather than at construction. The
- * platform only ever sees the single googleLocationCallback; it wraps each result in
- * MswLocationResultImpl and forwards it to the Msw callback stored by the latest
- * requestLocationUpdates call. removeLocationUpdates clears that slot and unregisters the Google
- * callback.
+ * platform sees one ForwardingCallback per registered Msw callback; it wraps each result in
+ * MswLocationResultImpl and forwards it to that Msw callback. requestLocationUpdates adds a
+ * registration, or replaces the request of an existing one. removeLocationUpdates ends only the
+ * registration of the callback it is given.
  */
 package ch.valneza.locationimpl
 
@@ -22,18 +22,24 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 
+import java.util.IdentityHashMap
+
 class MswFusedLocationProviderClientImpl(private val delegate: Any) : MswFusedLocationProviderClient {
 
     /**
-     * Holds one Msw callback only: a second requestLocationUpdates replaces the first. While it is
-     * null, results are dropped.
+     * The Google callback serving each registered Msw callback. Keys are compared by identity, so
+     * callbacks that are merely equal still get separate registrations.
      */
-    private var locationCallback: MswLocationCallback? = null
+    private val forwardingCallbacks = IdentityHashMap<MswLocationCallback, ForwardingCallback>()
 
-    private val googleLocationCallback = object : LocationCallback() {
+    /**
+     * Removal sets the target to null, so a result still queued on the looper is dropped. Volatile,
+     * because the looper may belong to another thread than the one removing the callback.
+     */
+    private class ForwardingCallback(@Volatile var target: MswLocationCallback?) : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
-            locationCallback?.onLocationResult(MswLocationResultImpl(locationResult))
+            target?.onLocationResult(MswLocationResultImpl(locationResult))
         }
     }
 
@@ -50,23 +56,27 @@
     }
 
     /**
-     * The argument is not used: the stored callback is cleared regardless, and the shared Google
-     * callback is unregistered.
+     * Ends the registration of the given callback only; it must be the instance that was passed to
+     * requestLocationUpdates. A callback that is not registered is ignored.
      */
+    @Synchronized
     override fun removeLocationUpdates(locationCallback: MswLocationCallback) {
-        this.locationCallback = null
-        (delegate as FusedLocationProviderClient).removeLocationUpdates(googleLocationCallback)
+        val client = delegate as FusedLocationProviderClient
+        val forwardingCallback = forwardingCallbacks.remove(locationCallback) ?: return
+        forwardingCallback.target = null
+        client.removeLocationUpdates(forwardingCallback)
     }
 
     @SuppressLint("MissingPermission")
+    @Synchronized
     override fun requestLocationUpdates(locationRequest: MswLocationRequest, locationCallback: MswLocationCallback, looper: Looper?) {
-        // Stored before registering, so a result delivered right after registration already finds
-        // its target. A null looper falls back to the main looper, so callbacks then run on the UI
-        // thread.
-        this.locationCallback = locationCallback
+        // A callback that is already registered keeps its Google callback, so the platform replaces
+        // its request instead of delivering every result twice. A null looper falls back to the
+        // main looper, so callbacks then run on the UI thread.
+        val forwardingCallback = forwardingCallbacks.getOrPut(locationCallback) { ForwardingCallback(locationCallback) }
         (delegate as FusedLocationProviderClient).requestLocationUpdates(
                 (locationRequest.request as LocationRequest),
-                googleLocationCallback,
+                forwardingCallback,
                 looper ?: Looper.getMainLooper()
         )
     }
